The resend countdown on the SMS-code screen does not match the 60 seconds it promises. After a code is sent, the get-code button disappears and no countdown shows for the first second. The button then returns only after 61 seconds, and later still if the phone sleeps meanwhile. If a second send succeeds just as the count runs out, the button and the countdown can both stay hidden, so the user cannot request another code. The countdown should appear at once, end 60 seconds after the latest successful send, always bring the button back, and stop when the screen is destroyed.

The countdown is split between two threads today. sendMessageSucess runs on the main thread, sets `second` to 60, hides getCode and starts a worker if none is alive. The worker loops in myRunnable: it sleeps a second, sends `second` to the handler as msg.what, then decrements. The handler shows tvTime for any non-zero value, and on 0 it brings getCode back and hides tvTime.

The first fault is plain arithmetic. Because the sleep comes before the send, the value 60 reaches the handler one second after the code is sent, and 0 arrives after the sixty-first sleep. The user therefore waits 61 seconds at best, plus whatever each pass costs beyond its sleep, since nothing ever corrects that drift.

The second fault follows from the same order. sendMessageSucess hides getCode immediately but does nothing to tvTime. On a resend, tvTime has just been hidden by the 0 message, so for a full second neither view is on screen. On the first send it is probably the same, depending on how the layout declares tvTime. The user sees the button vanish with no sign of how long to wait.

The third fault is the shared field. `second` is a plain int written by both threads, and `second--` is a separate read and write. Suppose the worker has sent 0 and read `second` as 0, and a success callback then sets it to 60 before the worker writes back -1. The reset is lost and the loop ends. The callback also checks isAlive, which can still be true for a worker on its way out, so no new thread starts. getCode has been hidden, nothing is left to count, and the button never returns on that screen.

That window is narrow, but reaching it takes no odd behaviour. getCode sends on every tap and is hidden only once a success arrives, so two taps before the first answer can leave two sends outstanding, and the later success can land at any point in the countdown, including its end. A milder version is a 0 message already queued when the later success arrives: the button is hidden and then shown again at once, although a fresh wait has begun.

I could make `second` volatile or use an AtomicInteger, but neither closes the gap between the isAlive check and the thread's exit, and neither touches the extra second. Moving the sleep after the send would fix the count and the blank second but keep the race. The worker does nothing except wait, and the handler it reports to can do that by itself, so the cleaner answer is to drop the thread and let every tick run on the main thread.

With a single thread there is no lost update to guard against. sendMessageSucess and the tick can never interleave, so a success either falls before a tick, which then sees the new wait, or after it. I keep myRunnable under its name, because it is package-visible, and turn it into the tick itself. Each run updates the views and posts itself again through the handler while time remains.

I also want to stop counting ticks. Instead of decrementing a number, the screen remembers the moment at which the button is due back, `resendAt`, and each tick works out what is left. A tick that runs late then shows the correct number and does not push the end back. The clock has to be SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps and is unaffected when someone changes the system time. Thread.sleep does not progress through deep sleep, which is why a phone put down in the middle of a countdown comes back with too long a wait.

Here are the values for a send that succeeds at time zero. Under the present lines tvTime first reads 60 at 1 second, 30 at 31 seconds and 1 at 60 seconds, and the button returns at 61 seconds. Under the new lines it reads 60 immediately. At 30 seconds 30000 milliseconds are left, so it reads 30. At 59 seconds it reads 1, and at 60 seconds nothing is left, so getCode becomes visible and tvTime is hidden.

Now take a phone that sleeps deeply from second 20 to second 65. Today the label stands at 41 when the phone goes down, and after waking it carries on from 40, so the user waits roughly another 41 seconds although the minute is already over. With the deadline, the first tick after waking finds -5000 milliseconds left and restores the button. The handler's own delay does not advance in deep sleep either, but at most one second of it is pending, so the correction comes within about a second of waking.

Rounding needs care. The remaining time is rounded up to whole seconds, so a first tick that runs a few milliseconds after the deadline is set still shows 60 and not 59. The next tick is scheduled for the moment the displayed number changes: with 59990 milliseconds left, the label says 60 and the delay is 990. If a tick fires a millisecond early, it repeats the same number and posts a delay of one millisecond, which does no harm. The delay is always positive while any time is left.

A second success during a running countdown must restart the wait without producing two chains of ticks. sendMessageSucess therefore moves `resendAt`, removes any pending myRunnable from the handler and then runs it directly. The direct call is also what fills the blank first second. It is safe because the method already touches views, so it must be on the main thread, and initData creates the handler before it asks for a code.

Tearing down gets simpler as well. onDestroy interrupts the worker and clears the handler, yet a worker that has just finished its sleep can still send one more message after the clearing, and that message would touch the views of a destroyed screen. Once ticks are posted only from the main thread, removing everything from the handler is enough. A success callback that arrives after onDestroy would start ticking again, just as it would start a thread now; whether the base class detaches the presenter before that still has to be checked, and I leave it alone. The handler no longer subclasses anything, so the HandlerLeak suppression and its import lose their purpose, as does the Message import. The label text, the button text and the toast are kept, and MobileCodeActivity, which opens this screen by Intent, needs nothing different.

A test should drive the main looper with a controlled clock. It should pin down that 60 is visible as soon as sendMessageSucess returns, that the button is still hidden just before 60 seconds and visible at 60, and that a second success at second 40 keeps it hidden until second 100 with only one tick pending at a time. A clock jump past the deadline should restore the button on the next tick, and after onDestroy the handler should hold no pending work.

@@ -3,16 +3,15 @@
  * bind_mobile. On open it asks the presenter to send a code to the phone number. Each successful
  * send starts a 60-second resend countdown. When the user taps next, the mode picks the presenter
  * call. The presenter's callbacks then store the token, user id, profile and push tags in SPUtils
- * and open SettingPswdActivity, SexActivity or MainActivity. The countdown thread and the
- * main-thread handler share `second`, and onDestroy stops both. Each exit the code triggers goes
+ * and open SettingPswdActivity, SexActivity or MainActivity. The countdown ticks on the main
+ * thread through the handler, and onDestroy stops it. Each exit the code triggers goes
  * through finishThis, which posts a "finish_mobile_code" event before finishing.
  */
 package io.dcloud.H5A9C1555.code.mobile.code.code;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,16 +73,19 @@
      */
     private String var, mobile, pcode;
     /**
-     * Shared between the countdown thread, which decrements it, and sendMessageSucess, which
-     * resets it to 60 on every successful send.
-     */
-    private int second = 0;
+     * How long get-code stays hidden after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which get-code comes back. sendMessageSucess
+     * moves it on every successful send, and myRunnable works out the seconds left from it. Used
+     * on the main thread only.
+     */
+    private long resendAt;
+    /**
+     * Runs the countdown ticks; at most one myRunnable is pending on it.
+     */
     private Handler handler;
-    /**
-     * Holds at most one running countdown. A resend while it is alive only resets `second`, and
-     * the same thread keeps counting from 60.
-     */
-    private Thread countdownThread;
     @BindView(R.id.code)
     VerifyCodeView code;
     /**
@@ -123,27 +125,11 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     public void initData() {
-        // A no-argument Handler uses the Looper of the thread running initData, so handleMessage
-        // can update views. msg.what is the seconds left: non-zero shows the countdown, and 0
-        // hides it and brings back a clickable get-code button.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what != 0) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(msg.what + "秒后重新发送");
-                } else {
-                    getCode.setVisibility(View.VISIBLE);
-                    getCode.setText(getString(R.string.bind_code_agin));
-                    getCode.setClickable(true);
-                    tvTime.setVisibility(View.GONE);
-                }
-            }
-        };
+        // A no-argument Handler uses the Looper of the thread running initData, so the countdown
+        // ticks posted to it can update views.
+        handler = new Handler();
 
         Intent intent = getIntent();
         var = intent.getStringExtra("var");
@@ -491,22 +477,19 @@
         // A successful send reveals llBg, resets the countdown to 60, shows a toast and hides
         // get-code until the countdown ends.
         llBg.setVisibility(View.VISIBLE);
-        second = 60;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         T.showShort(getString(R.string.msg_ok));
         getCode.setVisibility(View.GONE);
-        if (countdownThread == null || !countdownThread.isAlive()) {
-            countdownThread = new Thread(myRunnable);
-            countdownThread.start();
-        }
+        // Drops a tick still pending from an earlier send, so only one countdown runs, and shows
+        // the first value at once.
+        handler.removeCallbacks(myRunnable);
+        myRunnable.run();
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting makes the runnable's sleep throw, so it returns. Clearing the handler drops
-        // pending countdown messages so none reach the views after destroy.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Ticks are posted and run on this same thread, so clearing the handler leaves none that
+        // could reach the views after destroy.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -538,21 +521,21 @@
     Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each pass sleeps one second, posts the current value and then decrements. Starting
-            // at 60, this posts 60 down to 0, which is 61 messages, and the last one restores the
-            // button. An interrupt (onDestroy) ends it.
-            while (second > -1) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = second;
-                // Goes from the worker thread to the handler, which applies it on the main thread.
-                handler.sendMessage(msg);
-                second--;
+            // One tick on the main thread. It measures against resendAt instead of counting ticks,
+            // so a late tick or a sleeping device does not stretch the wait. The seconds left are
+            // rounded up: 60 shows first, 1 shows last, and then the button comes back.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long second = (left + 999) / 1000;
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(second + "秒后重新发送");
+                // Due again at the moment the shown number changes.
+                handler.postDelayed(this, left - (second - 1) * 1000);
+            } else {
+                getCode.setVisibility(View.VISIBLE);
+                getCode.setText(getString(R.string.bind_code_agin));
+                getCode.setClickable(true);
+                tvTime.setVisibility(View.GONE);
             }
         }
     };
